The discount info object holds its total discount amount only as text, so anyone who needs to work with the amount has to convert it first. Adding a further discount to the total, or telling whether two totals are worth the same, is left to each caller, and "5.00" and "5" count as different. The object should give its amount as an exact decimal, take further discounts into its total, and compare totals by value. A missing or blank amount counts as zero; text that is not a number must fail clearly. Existing equality, getters and setters must behave as today.

The class describes itself as a pair of plain strings with no parsing or checks, and its comment on equality says outright that "5.00" and "5" are not equal because nothing converts them to numbers. That is a reasonable contract for a carrier of message fields, but the amount is called a total, and a total is something people add to and compare. Today the object offers no help with either, so each piece of code that needs the value has to choose its own number type, its own treatment of a missing amount and its own way of writing the result back.

Those choices are easy to get subtly wrong. A caller that goes through `double` to add "0.10" and "0.20" can end up storing a text with a long binary tail instead of "0.30". A caller that uses `equals` on the holders to ask whether two discounts are worth the same gets false for "5.00" against "5", even when the display names match. I want one reading of the amount, placed next to the field it reads.

I could change `equals` so that it compares by value, but that would be the wrong place. The header promises that two instances with the same texts behave as the same key in a hash set or map, and hashing would have to change in step. Storing a `BigDecimal` in the field is no better: the getter and setter deal in strings, and whatever text comes in has to go out unchanged. So the texts stay as they are, equality stays textual, and the arithmetic becomes a separate set of methods beside them.

There are three such methods. `toDiscountAmount` gives the stored text as a `BigDecimal`, `hasSameDiscountAmount` compares two holders with `compareTo`, and `addDiscountAmount` takes another amount as text and writes the new total back. I avoid names starting with `get` or `is` on purpose. This object is probably turned into JSON or a similar format somewhere, and common mappers treat such names as properties, so a numeric getter could quietly put an extra field into a message. Names of the `to`, `has` and `add` form carry no such risk under the usual bean conventions.

`compareTo` matters here because `BigDecimal.equals` takes scale into account and would still call 5.00 and 5 different. With present code, two holders with amounts "5.00" and "5" and the same name give false from `equals`, and there is nothing else to ask. Afterwards `equals` still gives false, while `hasSameDiscountAmount` gives true because `compareTo` returns 0. The display name plays no part in that answer, which the method's comment should say. Passing null as the other holder is a caller's mistake and simply raises a `NullPointerException`.

For accumulation, a holder with "5.00" that receives "1.5" ends up with "6.50": decimal addition is exact and keeps the larger of the two scales. I write the result with `toPlainString`, since `toString` may switch to exponent notation, which is no good in an amount field. A holder whose amount is null and receives "3.20" ends up with "3.20". Adding null, blank text or any form of zero returns early, so a null total stays null and an existing text is not rewritten for no reason. The method assumes both amounts are in the same unit; it neither knows nor converts the unit, and the comment states that.

Missing and malformed amounts need different treatment. Null or blank text most naturally means that no discount was given, so it reads as zero. Something like "abc" is bad data, and reading it as zero would hide a wrong payment figure, so it raises `NumberFormatException`. `BigDecimal` may throw that with no message at all, so the shared `parseAmount` helper rethrows it with the offending text. In `addDiscountAmount` both parses happen before the setter is called, so a failure leaves the stored total as it was. Negative amounts are accepted as ordinary decimals, since a correction might need one and nothing in the class forbids it.

The comments have to follow. The header's claim of no parsing holds only for the getters and setters now, the field comment should say that the text is kept as given, and the note on `equals` should point to the comparison by value. Adding to the total also changes the hash of the instance, so one already sitting in a hash set can no longer be found reliably; the plain setter has the same effect, but it deserves a line on the new method.

Tests should pin down the "5.00" and "5" pair from both sides, false from `equals` and true by value, so that nobody later merges the two notions. Beyond that I would cover "5.00" plus "1.5" giving "6.50", a null total staying null after a blank or "0" is added, a null total taking on "3.20", and "abc" raising the exception with the old total intact.

@@ -1,13 +1,16 @@
 /*
- * Mutable holder that pairs a discount amount with a display name, both kept as plain strings with
- * no parsing or checks. Equality and hashing cover both fields, so two instances with the same
- * texts behave as the same key in a hash set or map.
+ * Mutable holder that pairs a discount amount with a display name, both kept as plain strings. The
+ * getters and setters do no parsing or checks; only the methods that calculate with the amount read
+ * it as a decimal number. Equality and hashing cover both fields as text, so two instances with the
+ * same texts behave as the same key in a hash set or map.
  */
 package cn.com.torlario.dcep.pay.payment.domain.entity.vo;
 
+import java.math.BigDecimal;
+
 public class CreditorDiscountInfo {
     /**
-     * 优惠总金额
+     * 优惠总金额（十进制文本，按传入内容原样保存）
      */
     private String creditorTotalDiscountAmount;
 
@@ -36,11 +39,39 @@
         this.creditorDiscountDisplayName = creditorDiscountDisplayName;
     }
 
+    /**
+     * The total discount amount as an exact decimal. A null or blank amount counts as zero, and
+     * text that is not a decimal number raises NumberFormatException.
+     */
+    public BigDecimal toDiscountAmount() {
+        return parseAmount(this.getCreditorTotalDiscountAmount());
+    }
+
+    /**
+     * Compares the two total amounts by value, so "5.00" and "5" are the same. The display names
+     * are not looked at.
+     */
+    public boolean hasSameDiscountAmount(CreditorDiscountInfo other) {
+        return this.toDiscountAmount().compareTo(other.toDiscountAmount()) == 0;
+    }
+
+    /**
+     * Adds a further discount, given in the same unit, to the total amount. If either amount is
+     * not a decimal number the total stays as it was. A changed total also changes the hash code,
+     * so do not call this on an instance that is held in a hash set or used as a map key.
+     */
+    public void addDiscountAmount(String amount) {
+        final BigDecimal addend = parseAmount(amount);
+        // Nothing to add: keep the stored text, even a null one, exactly as it is.
+        if (addend.signum() == 0) return;
+        this.setCreditorTotalDiscountAmount(this.toDiscountAmount().add(addend).toPlainString());
+    }
+
 
     /**
      * Two instances are equal only when both fields match exactly as text, and null matches only
-     * null. An amount of "5.00" and one of "5" are not equal, because nothing here converts them
-     * to numbers.
+     * null. An amount of "5.00" and one of "5" are not equal, because the texts are not converted
+     * to numbers here. Use hasSameDiscountAmount to compare the amounts by value.
      */
     @Override
     public boolean equals(Object o) {
@@ -83,4 +114,14 @@
     public String toString() {
         return "CreditorDiscountInfo(creditorTotalDiscountAmount=" + this.getCreditorTotalDiscountAmount() + ", creditorDiscountDisplayName=" + this.getCreditorDiscountDisplayName() + ")";
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // BigDecimal may throw without a message, so name the text that could not be read.
+            throw new NumberFormatException("Discount amount is not a decimal number: " + amount);
+        }
+    }
 }
